The lifecycle tests only pin the happy paths. Nothing shows that a splash waits its full time before handing over or finishing; an early handover would still pass. Nothing checks that MainActivity with no notes shows an empty list. Nothing checks that a second long pause brings the return splash back again. Nothing checks that dismissing the exit question leaves the app running and that back then asks again. Each of these is a real behaviour of the start, return and exit screens. Cover them, without loosening any check that is there today.

The launcher test advances the main looper by exactly BaseSplashActivity.SPLASH_TIME and then asserts that MainActivity was started and the splash is finishing. That proves the handover happens by the deadline, not that it waits for it. A splash that started MainActivity straight away in onCreate would pass just as well. The return test has the same gap: it advances SplashActivity1 by SPLASH_TIME and asserts it is finishing, so a splash that finished at once would also pass.

To pin the timing, I split the single idleFor into two steps. First the looper advances by SPLASH_TIME minus one millisecond. At that point the test asserts that getNextStartedActivity is null and that the splash is not finishing. Then it advances by the final millisecond and the existing assertions run unchanged.

Take the launcher with SPLASH_TIME at its usual value. Today the test jumps straight to the deadline and sees the MainActivity intent. After the change, the test sees nothing at SPLASH_TIME − 1 and the intent one millisecond later.

Calling getNextStartedActivity when nothing has been started returns null and consumes nothing, so the later call still receives the MainActivity intent. In the paused looper mode this class already relies on, idleFor only runs messages due within the advanced time. A message posted for exactly SPLASH_TIME after setup therefore does not run at SPLASH_TIME − 1. The handover is probably posted during setup, either in onCreate or in onResume, and both happen before the first idleFor, so the split is sound either way. SPLASH_TIME may be declared as an int or a long. Subtracting one and passing the result to Duration.ofMillis compiles in both cases.

The list-reading code in the launcher test does four things inline: it measures, lays out, loops over the children and builds a string of note_content texts. I want a second test that reads the same list, so I move that into a static helper, shownContents(MainActivity). The helper sits beside save and is package-private like it, so NotesTest can use it later if it wants. NotesTest's existing calls to StartTest.save("apple pie") and StartTest.save("banana bread") stay untouched, because save is not changed.

The launcher test then calls the helper, fetches recycler_view again, and keeps its assertEquals(2, list.getChildCount()). That count check stays on purpose: it says something the joined string does not say on its own. The final comparison now takes the returned string instead of shown.toString(), and the expected value "second note; first note; " is unchanged. The comment about measure(0, 0) passing UNSPECIFIED specs moves into the helper and now says "every row" instead of "both rows", because the helper is no longer tied to two notes.

The new empty-list test builds MainActivity without saving anything. It asserts that shownContents returns "" and that the list has zero children. That only holds if each test starts with an empty database. Robolectric gives each test a fresh application and probably a fresh data directory, and the other two tests in this class already build MainActivity without expecting leftover notes. Still, this is the assumption the new test rests on. It catches an adapter that shows a placeholder row, or one that crashes when the result is empty.

For the return splash, the test already sets SP_ONPAUSETIME to 50. It pauses and stops, sleeps 100 ms, restarts and resumes, and sees SplashActivity1 with from set to 1. I add a second round of that cycle after the splash has finished. It uses the same 100 ms sleep and asserts the same class name and the same extra. A second round can fail where the first passes: the pause time might only be recorded once, or a flag set when the first splash opens might never be cleared. Either bug would make the splash a one-off. The preference value written with commit() persists, so the second pause is judged against 50 ms as well. The cycle reuses the same controller and calls, so no new lifecycle API is involved.

I keep the real sleep. A comment in the pause test already explains that the wrapper reads the wall clock, so the looper clock cannot stand in for it. Swapping in a fake clock would mean changing production code, which is out of scope for a test-only change.

The exit test clicks the positive button and expects the activity to finish. The other way out of the question is untested. I add a separate test that cancels the dialog with Dialog.cancel(), which is what back on the dialog does, and then idles the looper. It asserts that the dialog is no longer showing and that MainActivity is not finishing.

I use cancel() instead of a negative button on purpose. Nothing here shows that the dialog has a negative button, and getButton on a missing button would return null and make the test fail for the wrong reason. cancel() works whatever the dialog's buttons or cancelable flag, since setCancelable only governs the back key and outside touches.

The new exit test then presses back a second time. It takes ShadowAlertDialog.getLatestAlertDialog() again, asserts that the dialog shows and that MainActivity is still running, and then clicks the positive button and checks that MainActivity finishes. This guards against an exit flow that, after one cancel, either stops asking or exits on the next back without asking. If MainActivity reuses a single dialog instance, the latest dialog is the same object shown again, and the assertions still hold.

The file's header comment describes the splash tests as advancing by SPLASH_TIME. With the split that is no longer accurate, so I rewrite it to describe the early check followed by the final millisecond. I also mention shownContents next to save as a shared helper. The remark that the pause test sleeps for real stays.

No existing assertion is dropped or weakened. The launcher test still checks the intent's class, the splash finishing, the row count and the exact order, and the existing exit test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's lifecycle screens: the launcher splash that hands over to MainActivity, the
  * second splash shown when MainActivity resumes after a long enough pause, and the exit
- * confirmation on back. save is shared with NotesTest to seed notes with a fixed date string. The
- * splash tests advance the main looper by BaseSplashActivity.SPLASH_TIME so the delayed handover
- * runs without real waiting, while the pause test sleeps for real.
+ * confirmation on back. save is shared with NotesTest to seed notes with a fixed date string, and
+ * shownContents reads what the list on MainActivity shows. The splash tests first advance the main
+ * looper to just short of BaseSplashActivity.SPLASH_TIME, to check that nothing happens early, and
+ * then by the last millisecond so the delayed handover runs without real waiting, while the pause
+ * test sleeps for real.
  */
 package com.fenriro.mynotepad;
 
@@ -51,6 +53,19 @@
         note.save();
     }
 
+    static String shownContents(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes to its content and layout then
+        // attaches every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.note_content)).getText()).append("; ");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void launcherEndsOnMainWithNotesNewestFirst() {
         save("first note");
@@ -61,26 +76,31 @@
         // The splash's text is read as the first child of the content frame.
         TextView splashText = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Launcher activity " + splash.getLocalClassName() + " shows: " + splashText.getText());
-        // Advancing the looper by SPLASH_TIME runs the splash's delayed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME));
+        // One millisecond short of SPLASH_TIME the splash is still waiting and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the splash's delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        String shown = shownContents(main);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes to its content and layout then
-        // attaches both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.note_content)).getText()).append("; ");
-        }
         System.out.println("MainActivity came up, listing: " + shown);
         // Newest first: second note above first note.
-        assertEquals("second note; first note; ", shown.toString());
+        assertEquals("second note; first note; ", shown);
+    }
+
+    @Test
+    public void mainWithoutNotesListsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no saved notes the list shows no rows at all, not a placeholder row.
+        assertEquals("", shownContents(main));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -104,10 +124,21 @@
         assertEquals(1, splashIntent.getIntExtra("from", 0));
 
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class, splashIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME));
+        // This splash also stays up until SPLASH_TIME has fully passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME - 1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         // This splash only finishes; unlike the launcher splash it starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Every long enough pause brings the splash back, not only the first one.
+        controller.pause().stop();
+        Thread.sleep(100);
+        controller.restart().resume();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity1.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("from", 0));
     }
 
     @Test
@@ -124,4 +155,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnMainThenCancelKeepsRunningAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the question, as back on the dialog does, leaves the main screen running.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back asks again instead of exiting straight away.
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
